The keyboard monitor for API 30 and later only tells its KeyboardSizeChangeListener when the keyboard appears or disappears. If the keyboard changes height while it stays on screen, the listener is never told. This happens when a suggestion strip appears or the user switches to a taller or shorter input panel. The stored bounds are updated, but anything laid out from the last callback stays at the old height until the keyboard is hidden and shown again. The listener should also hear about real size changes of a visible keyboard. It should not get extra callbacks when nothing about the keyboard's rectangle changed.

Today the insets listener on the decor view acts only when the IME insets differ from `_lastImeInsets`. In that case it stores the new insets and rebuilds `_keyboardBounds` through `updateKeyboardBounds`. It then calls the listener in exactly two cases: showing while `_isKeyboardVisible` is false, and hiding while it is true. The comment above that block says so plainly: bounds follow every change, but the listener hears only about visibility transitions. For a callback named `onKeyboardSizeChanged`, that is the gap. A resize of a keyboard that is already up is precisely a size change, and it is dropped.

Take the example the code itself uses, with the visible frame bottom at 1600. Insets going from bottom 0 to 700 produce bounds (0, 1600, width, 2300), set `_isKeyboardVisible`, and notify. A later change from 700 to 650 produces (0, 1600, width, 2250). Because `_isKeyboardVisible` is already true, neither branch matches and the listener keeps believing the keyboard is 700 tall. After the fix, that second change also reaches the listener, carrying the 650-high rectangle. The 650 to 0 hide still notifies exactly as before.

One way to detect a resize would be to notify on every pass through the "insets changed" block. That is too loose. `_lastImeInsets.equals` compares all four sides, so a change in left, right or top IME insets, with the same bottom, would fire a callback even though the rectangle the listener receives is identical. I would rather compare what the listener actually consumes. I keep a reference to the current `_keyboardBounds` before calling `updateKeyboardBounds`, then compare it with the rebuilt rectangle through `Rect.equals`, which compares coordinates.

This also behaves well on the error path. `updateKeyboardBounds` replaces the field with a new `Rect` on success. If it throws inside its try block and goes to `Errors.handleException`, it leaves the old object in place. In that case the saved reference and the field are the same rectangle, and no spurious resize callback is sent.

The resize branch sits between the existing show and hide branches and requires `isKeyboardShowing`. Since the show branch already took the "not yet visible" case, reaching it means the keyboard was visible and still is. A hide never goes through it. `_isKeyboardVisible` still only flips in the show and hide branches, so it keeps its meaning. Its field comment needs rewording, though: the flag no longer decides on its own which changes reach the listener. It now separates transitions from resizes.

With three call sites sending the same notification, I move the null check and the `onKeyboardSizeChanged` call into one private helper. It passes `_keyboardBounds` and the configuration orientation exactly as the inline code does now, so the arguments the listener sees for shows and hides do not change. The lambda can call a private method of the enclosing class without any new imports.

`updateSystemUiVisibility` stays silent, as its documentation says. It can refresh `_keyboardBounds` without notifying, and the next insets-driven comparison then starts from that refreshed rectangle. So a resize is reported relative to the bounds last stored, not the bounds last sent. I accept that, because the class has never promised to notify from that path. The class header comment must change too, since it currently says the listener is told only on show/hide switches.

A test should pin down four things. A 0 → 700 → 650 sequence gives two callbacks, the second with height 650. A change in IME insets that leaves the bottom at 700 gives no extra callback. 650 → 0 still gives one hide callback with a zero-height rectangle at the frame bottom. Existing assertions on `getKeyboardHeight` after `updateSystemUiVisibility( 0 )` are unaffected, since the getters and that method are untouched.

@@ -3,7 +3,8 @@
  * activity's decor view and turning the IME bottom inset into a rectangle in window coordinates.
  * start() installs the listener, which recomputes _keyboardBounds through updateKeyboardBounds
  * whenever the IME insets differ from the last ones seen. It tells the KeyboardSizeChangeListener
- * only when the keyboard switches between shown and hidden. updateSystemUiVisibility refreshes the
+ * when the keyboard switches between shown and hidden and when its bounds change while it stays
+ * shown. updateSystemUiVisibility refreshes the
  * bounds without notifying, the getters read whatever was last stored, and close() drops the
  * listener and uninstalls the insets listener. Below level 30 no insets listener is installed, so
  * the bounds stay all zero.
@@ -69,21 +70,26 @@
                         // insets
                         if (_lastImeInsets == null || !_lastImeInsets.equals( currentImeInsets ))
                         {
-                            // Bounds are recomputed on every change, including height changes
-                            // while the keyboard stays up, but the listener is told only on a
-                            // visibility transition. Example: insets going from bottom 0 to 700
-                            // set _isKeyboardVisible and notify, while a later change from 700 to
-                            // 650 only updates _keyboardBounds.
+                            // Bounds are recomputed on every change. The listener is told on a
+                            // visibility transition and also when the bounds change while the
+                            // keyboard stays up. Example: insets going from bottom 0 to 700 set
+                            // _isKeyboardVisible and notify, and a later change from 700 to 650
+                            // notifies again with the 650 high bounds.
+                            Rect previousBounds = _keyboardBounds;
                             _lastImeInsets = currentImeInsets;
                             updateKeyboardBounds( currentImeInsets );
 
                             if (isKeyboardShowing && !_isKeyboardVisible)
                             {
                                 _isKeyboardVisible = true;
-                                if (_listener != null)
-                                {
-                                    _listener.onKeyboardSizeChanged( _keyboardBounds, _activity.getResources().getConfiguration().orientation );
-                                }
+                                notifyKeyboardSizeChanged();
+                            }
+                            else if (isKeyboardShowing && !_keyboardBounds.equals( previousBounds ))
+                            {
+                                // The keyboard stays up but its rectangle changed, for example
+                                // when a suggestion strip or another input panel appears. Inset
+                                // changes that leave the bounds as they were are not reported.
+                                notifyKeyboardSizeChanged();
                             }
                             else if (!isKeyboardShowing && _isKeyboardVisible)
                             {
@@ -91,10 +97,7 @@
                                 // rectangle at the frame bottom, so that is what the listener
                                 // receives.
                                 _isKeyboardVisible = false;
-                                if (_listener != null)
-                                {
-                                    _listener.onKeyboardSizeChanged( _keyboardBounds, _activity.getResources().getConfiguration().orientation );
-                                }
+                                notifyKeyboardSizeChanged();
                             }
                         }
 
@@ -173,6 +176,17 @@
     }
 
     /**
+     * Passes the current bounds and orientation to the listener, if one is set.
+     */
+    private void notifyKeyboardSizeChanged()
+    {
+        if (_listener != null)
+        {
+            _listener.onKeyboardSizeChanged( _keyboardBounds, _activity.getResources().getConfiguration().orientation );
+        }
+    }
+
+    /**
      * Clears the listener before removing the insets listener, so no further size callbacks reach
      * it; start() must be called again to resume tracking.
      */
@@ -235,8 +249,8 @@
     private           Rect                      _keyboardBounds;
     private           KeyboardSizeChangeListener _listener;
     /**
-     * True between a notified show and the next notified hide; it decides which inset changes
-     * reach the listener.
+     * True between a notified show and the next notified hide; it separates show and hide
+     * transitions from resizes of a keyboard that is already up.
      */
     private           boolean                   _isKeyboardVisible = false;
 
